The stale lookups for tiers, information points, backends, diagnostic data entries and business transactions each carry their own copy of the same sequence, from metric names to stale entity IDs. The copies have already drifted: when none of the requested metrics is registered, four of them stop early, while the tier lookup still goes on to request a rollup for nothing. We want one definition of that sequence, so a rule about staleness cannot end up differing by entity type. Tiers with no registered metrics should give an empty result without a rollup. Results must otherwise stay as they are.

Five finders here do the same job once they have their metric names. They ask metricDao for the metrics by name and application, pass the list to initMetricMaps to fill two maps, call getMetricData over the retention window, and finish with evaluateIfStaleByCallCountThreshold at a threshold of 0. Only the variable names differ between them. What really belongs to each finder is how it builds its names.

The repetition would be merely tedious if the copies agreed, but they do not. The information point, backend, diagnostic data and business transaction versions all test whether metrics is null or empty and return an empty set at that point. The getStaleTiers version has no such test. It passes whatever the DAO returned straight to initMetricMaps and then calls getMetricData regardless.

Take tier 7 in one application, with the name "BTM|Application Summary|Component:7|Calls per Minute". Suppose the DAO returns an empty list because that metric has never been registered. Under the present lines, appVsMetricIdMap and metricIdToEntityId both stay empty, getMetricData is called with the empty map, and evaluation has no entity to report. The answer is an empty set, reached through a rollup request that cannot contribute anything. With the shared sequence, the empty list ends the work immediately and the answer is still an empty set.

The null case is a little sharper. If the DAO ever answered null, the tier path would hand that null to initMetricMaps, which iterates over its list and would probably fail with a NullPointerException, whereas the other four finders treat null as nothing found. I do not know that the DAO does return null. Four guards suggest that somebody considered it possible, and having tiers agree with them costs nothing.

I could simply copy the guard into getStaleTiers. That would cure today's difference and leave five copies to drift again at the next change. Since the cause is that the sequence is written five times, I prefer to write it once, as a private method called findStaleEntities, and let every finder end by calling it.

Its parameters follow from what varies: the application IDs, the map from metric name to entity ID, and the retention period in hours. The threshold does not vary, because all five callers pass 0, so I keep that value inside the method and do not offer a parameter that nobody sets. The two intermediate maps become local details, and the finders no longer need to know about them.

Each finder also maintains a metricNames set beside its name-to-ID map, adding the same string to both on consecutive lines. The set therefore always equals the key set of the map. I can drop it and pass metricNameToEntityId.keySet() to the DAO. This is a live view and not a separate copy, which would matter only if the DAO altered its argument. The application IDs are already passed as a key set in these same calls, so I consider the same treatment of the names reasonable.

Backend 15 shows that the ordinary path is unaffected. Its name is "BTM|Backends|Component:{[UNRESOLVED][15]}|Calls per Minute", mapped to 15. Say the DAO returns a metric with ID 900 belonging to application 4. The present lines group 900 under application 4, map 900 to 15, and query the rollup. If the sum comes back as 0, the result contains 15; if it comes back as 3, the result is empty. The shared method fills equivalent maps from the same inputs and applies the same threshold, so both outcomes hold.

The type of the empty result needs some care. The four existing guards return java.util.Collections.emptySet(), which is immutable. ApplicationComponentManagerBean receives the set from getStaleTiers directly, and on the no-metrics path that set currently comes out of the evaluation step, where it is probably an ordinary HashSet. Returning an immutable set there could surprise a caller that adds to it. So the shared method returns a new HashSet in that case. For the four private per-batch finders this makes no practical difference, since an empty batch result contributes nothing either way.

Not every finder fits. The application finder probably cannot join, because all applications report under one identical summary name, and a map keyed by name would keep only a single application ID. It has to resolve metrics by their application instead. I leave it out, and the description at the top of the class should say so, or a later reader may wonder why one finder still spells out the steps.

Two comments need attention. The class description attributes the lookup and rollup to each finder, so it should name the shared method and mention that an empty lookup ends without a rollup. The comment on getStaleTiers promises one rollup query for all the tier names, which becomes at most one. The remark in the tier body that initMetricMaps resolves metrics by name remains correct, because the shared method still relies on it.

No public signature moves. BtPurgerServiceImpl calls evaluateIfStaleByCallCountThreshold itself as well as getStaleBTs, so the evaluation method has to keep its shape, and I only call it. The name builders and the type check for diagnostic data are likewise used as they stand, including the exception in the signatures: findStaleEntities declares ServerException, as its callers already do.

One thing I deliberately do not alter is a finder whose name map is empty, for instance when an application maps to an empty set of information points. Today that still reaches the DAO with no names, and it still will. Skipping the lookup might be sensible, but it is a separate decision from having one sequence, and how the DAO treats an empty set of names would have to be checked first.

A test should pin the tier difference first: with a mocked DAO returning an empty list, getStaleTiers gives an empty set that accepts additions, and the query adapter is never touched. The same test with null should behave alike. After that, each of the five finders deserves one case with a metric summing to 0, one summing to 3 and one with no value, expecting the entity ID, nothing and the entity ID. It is also worth checking that the DAO receives exactly the generated names, since those now come from the map's keys.

@@ -2,9 +2,11 @@
  * Finds which applications, tiers, information points, backends, diagnostic data entries and
  * business transactions recorded no calls (or no errors) over a retention window, by reading their
  * per-minute rollup metrics. Each finder first builds the metric names its entities report under.
- * It looks those metrics up by name and application through the metric DAO, groups the returned
- * metric IDs by application, and fetches a rollup over the window through the metric query
- * adapter. evaluateIfStaleByCallCountThreshold then maps each metric whose summed value is zero or
+ * Apart from getStaleApplications, which takes the remaining steps itself, the finders hand those
+ * names to findStaleEntities. It looks the metrics up by name and application through the metric
+ * DAO, groups the returned metric IDs by application, and fetches a rollup over the window through
+ * the metric query adapter. A lookup that returns no metrics ends there, without a rollup.
+ * evaluateIfStaleByCallCountThreshold then maps each metric whose summed value is zero or
  * absent back to its entity ID. The info point, backend, diagnostic data and BT finders split
  * their input into batches sized by ControllerFlags, and each stops once the collected set reaches
  * the flag's maximum return count.
@@ -123,7 +125,7 @@
 
 	/**
 	 * Unlike the other per-entity finders, tiers are not batched: all tier names for all apps go
-	 * into one DAO lookup and one rollup query. Each app must map to a non-null tier set, since
+	 * into one DAO lookup and at most one rollup query. Each app must map to a non-null tier set, since
 	 * the inner loop iterates it directly.
 	 */
 	public Set<Long> getStaleTiers(Map<Long, Set<Long>> appIdVsTierIdMap, int retentionPeriodInHours) throws ServerException {
@@ -131,7 +133,6 @@
 			return java.util.Collections.emptySet();
 		}
 		
-		final Set<String> metricNames = new HashSet<>();
 		Map<String, Long> metricNameToTierIdMap = new HashMap<>();
 		for (Long appId : appIdVsTierIdMap.keySet()) {
 			Set<Long> tierIds = appIdVsTierIdMap.get(appId);
@@ -139,20 +140,12 @@
 				// For tier 7 this yields "BTM|Application Summary|Component:7|Calls per Minute".
 				final String tierSummaryMetricName = generateMetricName(BT_TIER_METRIC_SUFFIX,
                         "Calls per Minute", tierId);
-				metricNames.add(tierSummaryMetricName);
 				metricNameToTierIdMap.put(tierSummaryMetricName, tierId);
 			}
 		}
 		// Names are looked up across all the apps at once; initMetricMaps resolves each returned
 		// metric back to a tier by its name.
-		List<Metric> metrics = metricDao.getMetricsByNameAndAppIds(appIdVsTierIdMap.keySet(), metricNames);
-		
-        Map<Long, Set<Long>> appVsMetricIdMap = new HashMap<Long, Set<Long>>();		
-        Map<Long, Long> metricIdToEntityId = new HashMap<Long, Long>();	
-            
-        this.initMetricMaps(metrics, appVsMetricIdMap, metricNameToTierIdMap, metricIdToEntityId);
-    	Map<Long, MetricData[]> metricData = getMetricData(appVsMetricIdMap, retentionPeriodInHours);
-        return evaluateIfStaleByCallCountThreshold(metricData, metricIdToEntityId, 0);
+		return findStaleEntities(appIdVsTierIdMap.keySet(), metricNameToTierIdMap, retentionPeriodInHours);
 	}
 
 	/**
@@ -203,31 +196,16 @@
 	 * Points with no registered metric are not returned.
 	 */
 	private Set<Long> getStaleIpsForApplications(Map<Long, Set<Long>> appIdVsInfoPointId, int retentionPeriodInHours) throws ServerException {
-		final Set<String> metricNames = new HashSet<>();
 		Map<String, Long> metricNameToIPId = new HashMap<>();
 		
 		for (Map.Entry<Long, Set<Long>> entry : appIdVsInfoPointId.entrySet()) {
 			Set<Long> ipIds = entry.getValue();
 			for(Long ipId : ipIds) {
 		        String metricName = generateMetricName(INFO_POINT_METRIC_PREFIX, "Calls per Minute", ipId);
-		        metricNames.add(metricName);
 		        metricNameToIPId.put(metricName, ipId);
 			}
 		}
-		List<Metric> metrics = metricDao.getMetricsByNameAndAppIds(appIdVsInfoPointId.keySet(), metricNames);
-
-		// Returning early skips the rollup query when none of the names exist.
-		if (null == metrics || metrics.isEmpty()) {
-		    return java.util.Collections.emptySet();
-		}
-		Map<Long, Set<Long>> appIdVsIPMetricIdMap = new HashMap<Long, Set<Long>>();		
-        Map<Long, Long> metricIdVsIPId = new HashMap<Long, Long>();
-        
-        // Initialize appId to Metric IDs map and metric ID to IP ID map.
-        this.initMetricMaps(metrics, appIdVsIPMetricIdMap, metricNameToIPId, metricIdVsIPId);
-
-    	Map<Long, MetricData[]> metricData = getMetricData(appIdVsIPMetricIdMap, retentionPeriodInHours);
-        return evaluateIfStaleByCallCountThreshold(metricData, metricIdVsIPId, 0);
+		return findStaleEntities(appIdVsInfoPointId.keySet(), metricNameToIPId, retentionPeriodInHours);
 	}
 
 	/**
@@ -263,7 +241,6 @@
 	}
 
     private Set<Long> getStaleBackendsForApps(Map<Long, Set<Long>> appIdVsBackendIds, int retentionPeriodInHours) throws ServerException {
-		final Set<String> metricNames = new HashSet<>();
 		Map<String, Long> metricNameToBackendIds = new HashMap<>();
 		
 		for (Map.Entry<Long, Set<Long>> entry : appIdVsBackendIds.entrySet()) {
@@ -272,21 +249,10 @@
 				// For backend 15 the name is "BTM|Backends|Component:{[UNRESOLVED][15]}|Calls per
 				// Minute"; backends use this fixed wrapper instead of generateMetricName.
 				String metricName = BT_BACKEND_METRIC_PREFIX + backendId + BT_BACKEND_METRIC_SUFFIX;
-				metricNames.add(metricName);
 				metricNameToBackendIds.put(metricName, backendId);
 			} 
 		}
-		List<Metric> metrics = metricDao.getMetricsByNameAndAppIds(appIdVsBackendIds.keySet(), metricNames);
-		if (null == metrics || metrics.isEmpty()) {
-		    return java.util.Collections.emptySet();
-		}
-		
-		Map<Long, Set<Long>> appIdVsBackendMetricIdMap = new HashMap<Long, Set<Long>>();		
-        Map<Long, Long> metricIdVsBackendId = new HashMap<Long, Long>();
-        this.initMetricMaps(metrics, appIdVsBackendMetricIdMap, metricNameToBackendIds, metricIdVsBackendId);
-    			
-    	Map<Long, MetricData[]> metricData = getMetricData(appIdVsBackendMetricIdMap, retentionPeriodInHours);
-        return evaluateIfStaleByCallCountThreshold(metricData, metricIdVsBackendId, 0);
+		return findStaleEntities(appIdVsBackendIds.keySet(), metricNameToBackendIds, retentionPeriodInHours);
     }
 
     /**
@@ -381,26 +347,13 @@
 		    return java.util.Collections.emptySet();
 		}
 		
-		Set<String> metricNames = new HashSet<String>();
 		Map<String, Long> metricNameToADDId = new HashMap<String, Long>();
 		for (Long aDDId : aDDIds) {
 			String aDDmetricName = generateMetricName(metricPrefix, metricCounterName, aDDId);
-			metricNames.add(aDDmetricName);
 			metricNameToADDId.put(aDDmetricName, aDDId);
 		}
 		
-		List<Metric> metrics = metricDao.getMetricsByNameAndAppIds(appIdVsTierIds.keySet(), metricNames);
-		
-		if (null == metrics || metrics.isEmpty()) {
-		    return java.util.Collections.emptySet();
-		}
-		
-		Map<Long, Set<Long>> appIdVsADDMetricId = new HashMap<Long, Set<Long>>();		
-        Map<Long, Long> metricIdVsADDId = new HashMap<Long, Long>();
-        this.initMetricMaps(metrics, appIdVsADDMetricId, metricNameToADDId, metricIdVsADDId);
-		
-		Map<Long, MetricData[]> metricData = getMetricData(appIdVsADDMetricId, retentionPeriodInHours);
-		return evaluateIfStaleByCallCountThreshold(metricData, metricIdVsADDId, 0);		
+		return findStaleEntities(appIdVsTierIds.keySet(), metricNameToADDId, retentionPeriodInHours);
 	}	
 	
 
@@ -476,7 +429,6 @@
 	 * one name. BTs whose metric does not exist are not returned.
 	 */
 	private Set<Long> getStaleBTsForApps(Map<Long, List<BTRetentionInfo>> appIdsVsBTRetentionMap, int retentionPeriodInHours) throws ServerException {
-		final Set<String> metricNames = new HashSet<>();
 		Map<String, Long> metricNameToBTIds = new HashMap<>();
 
 		for (Map.Entry<Long, List<BTRetentionInfo>> entry : appIdsVsBTRetentionMap.entrySet()) {
@@ -484,24 +436,41 @@
 			for (BTRetentionInfo btRetentionInfo : btRetentionInfos) {
 				String metricName = generateBTMetricName(btRetentionInfo.getBusinessTransactionId(), 
 						btRetentionInfo.getTierId());
-				metricNames.add(metricName);
 				metricNameToBTIds.put(metricName, btRetentionInfo.getBusinessTransactionId());
 			}
 		}
 		
-		List<Metric> metrics = metricDao.getMetricsByNameAndAppIds(appIdsVsBTRetentionMap.keySet(), metricNames);
-		
+		return findStaleEntities(appIdsVsBTRetentionMap.keySet(), metricNameToBTIds, retentionPeriodInHours);
+	}
+
+	/**
+	 * The steps shared by every finder whose metric names identify a single entity: look the names
+	 * up, roll the metrics found up over the window, and return the entities whose metric summed
+	 * to 0 or had no value. An entity whose metric is not registered is never returned.
+	 * @param appIds Applications to look the metric names up in
+	 * @param metricNameToEntityId Map of metric name vs entity ID; its keys are the names looked up
+	 * @param retentionPeriodInHours Length of the window, ending now
+	 * @return Set of stale entity IDs, which the caller may modify
+	 * @throws ServerException
+	 */
+	private Set<Long> findStaleEntities(Set<Long> appIds, Map<String, Long> metricNameToEntityId,
+			int retentionPeriodInHours) throws ServerException {
+		List<Metric> metrics = metricDao.getMetricsByNameAndAppIds(appIds, metricNameToEntityId.keySet());
+
+		// Returning early skips the rollup query when none of the names exist. The set is a new
+		// one because getStaleTiers passes it on to its own callers.
 		if (null == metrics || metrics.isEmpty()) {
-		    return java.util.Collections.emptySet();
-		}
-
-		Map<Long, Set<Long>> appIdVsBTMetricIdMap = new HashMap<Long, Set<Long>>();		
-        Map<Long, Long> metricIdVsBTId = new HashMap<Long, Long>();
-        this.initMetricMaps(metrics, appIdVsBTMetricIdMap, metricNameToBTIds, metricIdVsBTId);
-		
-		Map<Long, MetricData[]> metricData = getMetricData(appIdVsBTMetricIdMap, retentionPeriodInHours);
-		
-		return evaluateIfStaleByCallCountThreshold(metricData, metricIdVsBTId, 0);
+		    return new HashSet<Long>();
+		}
+
+		// Initialize appId to metric IDs map and metric ID to entity ID map.
+		Map<Long, Set<Long>> appIdVsMetricIdMap = new HashMap<Long, Set<Long>>();
+		Map<Long, Long> metricIdVsEntityId = new HashMap<Long, Long>();
+		this.initMetricMaps(metrics, appIdVsMetricIdMap, metricNameToEntityId, metricIdVsEntityId);
+
+		Map<Long, MetricData[]> metricData = getMetricData(appIdVsMetricIdMap, retentionPeriodInHours);
+		// A threshold of 0 means a single recorded call or error keeps an entity from being stale.
+		return evaluateIfStaleByCallCountThreshold(metricData, metricIdVsEntityId, 0);
 	}
 
 	/**
